Clean up the row binding in SalesSlipAdapter. Today bindData repeats the same view lookup and cast for every text view, sets the three title labels in two parallel branches, and keeps the checkout time in a local called tv_item_type and the price in one called tv_item_time. The slip kind is a mutable field that starts at 1 and is overwritten in init. This makes the binding easy to misread and easy to change in only one branch. Rows must show the same texts, taps must report the same position, and the constructor call must keep working.

bindData does little real work, but it spreads that work over many lines. It looks up each TextView through holder, casts it, stores it in a mutable local, and assigns its text further down. Six text views go through this same sequence. The three title labels are then assigned in both branches of an if on salesType, so every label target appears twice. A reader has to match a local to its lookup, and then to one of two assignments, to learn what a single view shows.

The local names make this worse. tv_item_type is the view with id tv_good_code and receives bean.checkoutTime, while tv_item_time is the view with id tv_goods_spec and receives the formatted bean.invoicePrice. Neither name says what the view holds, and tv_item_time is plainly misleading because the time goes somewhere else. The layout ids are borrowed from goods rows, which the existing comment above the assignments already explains, so I leave the ids alone. The locals add a second, conflicting vocabulary, and the simplest cure is to have no such locals and to put each id next to the value it receives.

The construction side has a smaller form of the same problem. salesType is a var initialised to 1 and overwritten in init with type, and its comment has to explain that temporary value. Nothing about the slip kind needs to change after construction. A read-only property computed directly from type removes both the placeholder and the need to explain it. Because the only question asked of the value is whether it equals 1, I store that answer as a Boolean named isSale. The comparison is then written once, and the rule that every other value means a return stays exactly as it is.

For the text views I add a private helper, bindText, which takes the holder, a view id and the text, and does the lookup, the cast and the assignment. Its text parameter is a nullable CharSequence. That is what TextView accepts, so a bean field that happens to be null is still passed on as it is now. The two layout containers keep their own locals, because one only has its visibility set and the other only gets a click listener, and a text helper does not fit either of them.

I considered building the labels from a shared prefix, since 销售 and 退货 both go in front of 单号: and 时间:. The third pair breaks that pattern, because 实收金额: and 实退金额: differ in the middle. Concatenation would therefore cover two labels and leave an exception for the third, and the full label would no longer be searchable in the source. Writing both complete strings side by side for each id is plainer, and it makes a missing counterpart obvious.

The click handling can shrink as well. The anonymous View.OnClickListener checks listener for null and then uses listener!! inside the check. A lambda with a safe call does the same thing, and it still reads listener at the moment of the tap and not at bind time. That matters because a listener assigned after a row is bound must still be called. The arguments stay v and the bound position.

Two inputs show that the result is unchanged. With type 1 and an invoicePrice of 12.5, the present code takes the first branch, so the titles are 销售单号:, 销售时间: and 实收金额:, and tv_goods_spec shows 12.50 in a locale with a decimal point. In the new code isSale is true, each conditional picks the same string, and the same format call feeds tv_goods_spec. With type 2 the present code falls to the else branch and shows 退货单号:, 退货时间: and 实退金额:. In the new code isSale is false and gives those three labels. A type of 0 also lands on the return labels in both versions.

On compatibility, SalesSlipFragment constructs the adapter with context, goodsList and type in that order. I keep the order, the types and the parameter names, so that call compiles as before. context only moves from a separately assigned field into a private constructor property. One internal detail does shift: each text view is now looked up just before it is filled, and not all of them up front. This would only show if the layout lacked one of these views, and binding fails on the cast in that case either way.

A test should bind one slip with type 1 and one with another value, and check all three titles in each case. It should also check that orderCode, checkoutTime and the two-decimal price land in tv_goods_name, tv_good_code and tv_goods_spec respectively, since that mapping is the easiest thing to swap by accident. For taps, it should cover a row with no listener set, which must do nothing, and a listener assigned after binding, which must receive the bound position.

@@ -19,19 +19,12 @@
 /**
  * 销售小票
  */
-class SalesSlipAdapter(context: Context, list: MutableList<SalesSlipBean>,type:Int ):BaseRecyclerAdapter<SalesSlipBean>(context, list) {
+class SalesSlipAdapter(private val context: Context, list: MutableList<SalesSlipBean>, type: Int) : BaseRecyclerAdapter<SalesSlipBean>(context, list) {
 
-    private val context: Context
     /**
-     * A value of 1 selects the sale labels; any other value selects the return labels. The field
-     * holds 1 until init copies in the constructor type.
+     * A constructor type of 1 selects the sale labels; any other value selects the return labels.
      */
-    private var salesType: Int = 1
-
-    init {
-        this.context = context
-        this.salesType = type
-    }
+    private val isSale: Boolean = type == 1
 
     override fun getLayoutId(): Int {
         return R.layout.item_sales_slip
@@ -39,39 +32,25 @@
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
         var  bean= datas[position]
-         var llItem:AutoLinearLayout=holder!!.getView(R.id.ll_item) as AutoLinearLayout
-        var tv_item_name = holder?.getView(R.id.tv_goods_name) as TextView
-        var ll_right = holder?.getView(R.id.ll_right) as LinearLayout
-        var tv_item_type = holder?.getView(R.id.tv_good_code) as TextView
-        var tv_item_time = holder?.getView(R.id.tv_goods_spec) as TextView
-        var tv_name_title = holder?.getView(R.id.tv_name_title) as TextView
-        var tv_time_title = holder?.getView(R.id.tv_time_title) as TextView
-        var tv_money_title = holder?.getView(R.id.tv_money_title) as TextView
+        val llItem = holder.getView(R.id.ll_item) as AutoLinearLayout
+        val ll_right = holder.getView(R.id.ll_right) as LinearLayout
         //判断是什么类型 销售/退货
-        if (salesType == 1) {
-            tv_name_title.text = "销售单号:"
-            tv_time_title.text = "销售时间:"
-            tv_money_title.text = "实收金额:"
-        } else {
-            tv_name_title.text = "退货单号:"
-            tv_time_title.text = "退货时间:"
-            tv_money_title.text = "实退金额:"
-        }
+        bindText(holder, R.id.tv_name_title, if (isSale) "销售单号:" else "退货单号:")
+        bindText(holder, R.id.tv_time_title, if (isSale) "销售时间:" else "退货时间:")
+        bindText(holder, R.id.tv_money_title, if (isSale) "实收金额:" else "实退金额:")
         // Hides ll_right and reuses the goods view ids. Order code, checkout time and the
         // two-decimal invoice price fill the views with ids tv_goods_name, tv_good_code and
         // tv_goods_spec.
         ll_right.visibility = View.GONE
-        tv_item_name.text = bean.orderCode
-        tv_item_type.text = bean.checkoutTime
-        tv_item_time.text =  String.format("%.2f", bean.invoicePrice)
+        bindText(holder, R.id.tv_goods_name, bean.orderCode)
+        bindText(holder, R.id.tv_good_code, bean.checkoutTime)
+        bindText(holder, R.id.tv_goods_spec, String.format("%.2f", bean.invoicePrice))
 
-        llItem!!.setOnClickListener ( object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onRvClick(v, position)
-                }
-            }
-        })
+        llItem.setOnClickListener { v -> listener?.onRvClick(v, position) }
+    }
 
+    private fun bindText(holder: BaseViewHolder, id: Int, text: CharSequence?) {
+        val textView = holder.getView(id) as TextView
+        textView.text = text
     }
 }
